Each of the three info rows (note, activity mode, symptoms) can be changed, but resetting one is clumsy and uneven. The mode dialog has a "None" button. The symptom dialog has no such button and no Cancel, so clearing symptoms means unticking every box and pressing OK. Clearing a note means opening the dialog and deleting the text by hand. Users should be able to reset any row to empty quickly, after a confirmation so a stray touch does nothing. The symptom dialog should offer the same None and Cancel choices as the mode dialog. Hosts must be notified exactly as they are for ordinary edits.

Each row in this fragment opens its own dialog, and each dialog writes Storage, updates the row's text view and calls the listener. The code that saves a value sits inline in anonymous click handlers. The note is saved inside the done button's onClick. The "no mode" reset is inside the mode dialog's negative button. The symptom save is inside the alarm dialog's positive button. None of these paths can be reached from anywhere else.

The way to reset a row differs for each item. For the mode there is a "None" button that stores -1 and blanks modeText. The note can only be cleared by opening the dialog, deleting the text and pressing done. The comment there already says an empty input is saved as an empty note. The symptom picker has only an OK button. To clear it the user unticks each checked item and presses OK. If the user changes their mind, the only way out is tapping outside the dialog or pressing back, because there is no Cancel button like the mode dialog's neutral one.

I want two things. First, the symptom dialog should get the same "None" negative button and "Cancel" neutral button as the mode dialog, with None clearing every symptom. Second, a long press on any row should ask whether to reset that item and, if confirmed, reset it. Putting the reset behind a confirmation matters because a long press can happen by accident while scrolling or holding the phone. A reset also reaches the host through writeNote and the eliminate calls, and the host probably acts on those.

To avoid copying the save logic a second time, I pull each inline body out into a private method. saveNote(String) sets noteText, writes Storage, logs, and calls writeNote(true, false) and then eliminateNote. clearMode() stores -1, blanks modeText and calls the no-argument writeNote. saveSymptoms(boolean[]) sets alarmText from getSymptomStr, writes Storage, logs, and calls writeNote(false, true) and then eliminateAlarm. Then the existing buttons, the new None button and the long-press resets all go through the same code. The order stays the same: Storage is written before the listener is called, and the comments explaining that order and the flag pairing move with the code. The mode dialog's positive button stays as it is, because it reads the checked position from the ListView and no other path shares that.

I considered a separate set of "clear" methods that write empty values directly. But a reset really is a save of an empty value, and the host should not be able to tell it apart from a user who deleted the text or unticked everything. Sending resets through saveNote(""), clearMode() and saveSymptoms with an all-false array guarantees that. I also considered clearing on long press without asking. That is quicker but too easy to trigger by mistake for data the host forwards.

The confirmation uses only string resources the fragment already references, so no resource files change. confirmClear takes the row's own dialog title: addNoteVal for the note, dlg_chooseMode for the mode, dlg_howFeel for symptoms. That makes it clear which item is meant. It offers "None" as the positive button, which runs the reset, and "Cancel" as a neutral button with a null listener, which just closes the dialog. "None" already means "set to nothing" in the mode dialog, so the wording carries over. The dialog gets the same DialogAnimation window animation as the other two AlertDialogs, set the same way.

For the all-false symptom array, the length has to match what Storage holds. Inside the alarm dialog I use new boolean[symptoms.length], where symptoms came from Storage.getAlarm. In the long-press handler I use the length of a fresh Storage.getAlarm read. Java initialises boolean arrays to false, so no loop is needed. getSymptomStr with no symptom set probably returns an empty string, which would blank alarmText just as clearing the mode blanks modeText. That still has to be checked against UtilityFunctions.

The long-press listeners return true, so the gesture is consumed and the row's ordinary click does not also fire and open the edit dialog. The background click on the root view that calls onBackPressed is not affected, because the listeners sit on the three row layouts only. Long-pressing a row that is already empty still asks and then "resets" it. That rewrites the same empty value and notifies the host again, which is harmless and matches what pressing None on an already-empty mode does today.

Here is an example. Say Storage holds symptoms [true, false, true]. Today, clearing them means opening the picker, unticking two items and pressing OK. That stores [false, false, false] and calls writeNote(false, true) and eliminateAlarm. With the change, pressing None in the picker, or long-pressing the symptom row and confirming with None, stores the same [false, false, false] and makes the same two listener calls. Pressing Cancel in the picker leaves Storage at [true, false, true] and calls nothing, even if boxes were toggled first. The toggles only touch the local symptoms array, and that array is only saved by OK.

A second example is a stored note "took pills" and mode 2. Long-pressing the note row and choosing None stores "", blanks noteText, and calls writeNote(true, false) followed by eliminateNote. That is exactly what opening the note dialog, erasing the text and pressing done does today. Long-pressing the mode row and choosing None stores -1, blanks modeText and calls writeNote(), which is the same as the mode dialog's None button. Choosing Cancel in the confirmation changes nothing.

The doc comments need updating where they stop being true. The class comment should mention the long-press reset and that resets use the same writeNote flags and eliminate calls. The symptom picker comment now says Storage is updated only when OK is pressed, which becomes wrong. It should say OK or None, and that Cancel discards the toggles. The OnInfoChangeListener interface and everything MainActivity relies on stay unchanged, and so does the public constructor.

A test should pin down a few things. A long press followed by Cancel must leave Storage and the listener untouched. A long press followed by None on each row must produce the same Storage value and the same listener calls as the matching manual clear: "" with (true, false) then eliminateNote; -1 with the no-argument writeNote; an all-false array of the stored length with (false, true) then eliminateAlarm. None in the symptom dialog must save all-false even when some boxes were ticked moments before. A long press must not also open the row's edit dialog.

@@ -2,9 +2,10 @@
  * Displays three user-editable items read from Storage: a free-text note, an activity mode and a
  * set of symptoms. Each change is written back to Storage and reported to the host through
  * OnInfoChangeListener. onCreateView finds the views, fills them from Storage and starts the
- * slide-in animations. A click on each row opens its own dialog, and a click on the background
- * triggers the activity's back handling. Note and symptom confirmations call writeNote with flags
- * and then the matching eliminate method, while mode changes call the no-argument writeNote.
+ * slide-in animations. A click on each row opens its own dialog, a long press on a row asks
+ * whether to reset that item to empty, and a click on the background triggers the activity's back
+ * handling. Note and symptom confirmations and resets call writeNote with flags and then the
+ * matching eliminate method, while mode changes call the no-argument writeNote.
  */
 package com.dallatec.ecgpatch.fragments;
 
@@ -111,6 +112,47 @@
             }
         });
 
+        // A long press resets the row after confirmation. Returning true consumes the gesture so
+        // the row's edit dialog does not open as well.
+        noteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(R.string.addNoteVal, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNote("");
+                    }
+                });
+                return true;
+            }
+        });
+
+        modeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(R.string.dlg_chooseMode, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMode();
+                    }
+                });
+                return true;
+            }
+        });
+
+        alarmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(R.string.dlg_howFeel, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSymptoms(new boolean[Storage.getAlarm(getContext()).length]);
+                    }
+                });
+                return true;
+            }
+        });
+
         // Clicks that the three rows do not consume reach the root view and act as a back press.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,14 +228,7 @@
             @Override
             public void onClick(View v) {
                 // An empty input is saved as an empty note; nothing is rejected.
-                String note = inputNote.getText().toString();
-                noteText.setText(note);
-                // Storage is written before the listener calls, so a host that reads Storage
-                // inside writeNote sees the new note.
-                Storage.setNote(getContext(), note);
-                Log.d(TAG, "note: " + Storage.getNote(getContext()));
-                mListener.writeNote(true, false);
-                mListener.eliminateNote();
+                saveNote(inputNote.getText().toString());
                 noteDialog.dismiss();
             }
         });
@@ -232,10 +267,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // -1 marks "no mode", and the displayed text is cleared to match.
-                Storage.setMode(getContext(), -1);
-                modeText.setText("");
-                mListener.writeNote();
+                clearMode();
             }
         });
 
@@ -251,7 +283,8 @@
 
     /**
      * Multi-choice symptom picker. Each toggle is recorded into symptoms, which uses the same
-     * indexes as SYMPTOMS_LIST. Storage and the listener are updated only when OK is pressed.
+     * indexes as SYMPTOMS_LIST. Storage and the listener are updated only when OK or None is
+     * pressed; None clears every symptom and Cancel discards the toggles.
      */
     private void alarmDialog()
     {
@@ -272,15 +305,22 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                alarmText.setText(UtilityFunctions.getSymptomStr(getContext(), symptoms));
-                Storage.setAlarm(getContext(), symptoms);
-                Log.d(TAG, "symptoms : " + Arrays.toString(symptoms));
-                // The flags are the reverse of the note dialog's (true, false), so the host can
-                // tell a symptom change from a note change.
-                mListener.writeNote(false, true);
-                mListener.eliminateAlarm();
-            }
-        });
+                saveSymptoms(symptoms);
+            }
+        });
+
+        alarmBuilder.setNegativeButton(R.string.none, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An all-false array of the same length unchecks every symptom.
+                saveSymptoms(new boolean[symptoms.length]);
+            }
+        });
+
+        // Cancel closes the dialog without touching Storage or the listener.
+        alarmBuilder.setNeutralButton(R.string.cancelVal, null);
 
         Dialog dialog = alarmBuilder.create();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -288,6 +328,62 @@
         dialog.show();
     }
 
+
+    /**
+     * Asks before resetting a row. The title reuses the row's own dialog title, and the "none"
+     * button performs the reset.
+     */
+    private void confirmClear(int titleRes, final Runnable clearAction)
+    {
+        AlertDialog.Builder clearBuilder = new AlertDialog.Builder(getContext());
+        clearBuilder.setTitle(titleRes);
+
+        clearBuilder.setPositiveButton(R.string.none, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearAction.run();
+            }
+        });
+
+        clearBuilder.setNeutralButton(R.string.cancelVal, null);
+
+        Dialog dialog = clearBuilder.create();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+    }
+
+    private void saveNote(String note)
+    {
+        noteText.setText(note);
+        // Storage is written before the listener calls, so a host that reads Storage
+        // inside writeNote sees the new note.
+        Storage.setNote(getContext(), note);
+        Log.d(TAG, "note: " + Storage.getNote(getContext()));
+        mListener.writeNote(true, false);
+        mListener.eliminateNote();
+    }
+
+    private void clearMode()
+    {
+        // -1 marks "no mode", and the displayed text is cleared to match.
+        Storage.setMode(getContext(), -1);
+        modeText.setText("");
+        mListener.writeNote();
+    }
+
+    private void saveSymptoms(boolean[] symptoms)
+    {
+        alarmText.setText(UtilityFunctions.getSymptomStr(getContext(), symptoms));
+        Storage.setAlarm(getContext(), symptoms);
+        Log.d(TAG, "symptoms : " + Arrays.toString(symptoms));
+        // The flags are the reverse of the note's (true, false), so the host can
+        // tell a symptom change from a note change.
+        mListener.writeNote(false, true);
+        mListener.eliminateAlarm();
+    }
 
     /**
      * The host must implement this; onAttach throws otherwise.
